Tapping save or delete twice on the address-edit screen sends a second identical request while the first is still running. A new address can be created twice, and the view gets addResult or delResult twice. While a save or a delete is in flight, further calls of the same kind should be ignored until that request ends, whether it succeeds, fails or is dropped with the view's lifecycle.

Today addAddress and deleteAddress start a fresh network request every time they are called. Each call builds the service, computes tokenMap and subscribes. Nothing records that a request of the same kind is already running. These two methods sit behind buttons, so a quick double tap or an impatient second tap is the common case. For an address without "id", two taps go through the addAddress branch twice and most likely create two identical addresses. Two taps on delete send a second delete for an id that the first request is already removing. That request probably fails, and its error shows as a toast after the success. Either way the view gets its result callback more than once. This is wasted network and server work on the path users hit most.

The fix I want is a per-operation in-flight flag on the presenter, mSaving and mDeleting. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and builds the request as before. The flag is cleared in a doFinally placed right after compose(Transformer.switchSchedulers()). doFinally runs on completion, on error and on dispose, so the flag also resets when bindToLife disposes the chain downstream as the screen goes away. Resetting only in RxObserver's onSuccess and onError would miss that case, and a reused presenter would stay locked. Debouncing the clicks in the activity is the other obvious route, but it depends on timing and says nothing about whether the request has actually finished. The presenter is the one place that knows that. getAddressDetail keeps its current behaviour because it is a load, not a user action that changes data.

doFinally takes an io.reactivex.functions.Action. I write it as an anonymous class to match the RxObserver subclasses here rather than introduce lambdas, and that needs one new import. The flags are volatile because the dispose path may run on a different thread from the one that set them. Placed after switchSchedulers, the terminal events are probably already back on the main thread.

Edge cases are these. A failed save clears mSaving, so pressing save again after the error toast really retries. The guard looks only at the kind of operation, not at the map or the id. That fits a screen that edits one address at a time. Save and delete have separate flags, so one does not block the other. Nothing changes for a single call: the same parameters, the same request and the same callbacks.

As an example, take two addAddress calls made before the first response arrives, with a map that has no "id". Today they send two addAddress requests and call mView.addResult() twice. With the flag they send one request and call addResult once. A third call after that response does send a new request. A test should check that a second call while the observable is pending makes no further request. It should also check that the flag clears after success, after error and after disposal.

@@ -18,6 +18,7 @@
 import com.galdarix.edu.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +30,16 @@
  * and deletes it, all through UserService.
  */
 public class AddGoodsAddressPresenter extends BasePresenter<AddGoodsAddressContract.view> implements AddGoodsAddressContract.presenter {
+
+    /**
+     * True while a save request is in flight; further saves are ignored until it ends.
+     */
+    private volatile boolean mSaving;
+
+    /**
+     * True while a delete request is in flight; further deletes are ignored until it ends.
+     */
+    private volatile boolean mDeleting;
 
     /**
      * An empty injectable constructor lets Dagger create the presenter. mView comes from
@@ -44,6 +55,11 @@
      */
     @Override
     public void addAddress(Map<String, Object> properties) {
+        // A repeated tap while a save is running would only send the same form again.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         Observable<BaseData<String>> observable;
         // The same map serves as the request parameters and as the input to tokenMap, so both
         // requests see identical values, including "id" on an update.
@@ -56,6 +72,13 @@
         }
         observable
                 .compose(Transformer.switchSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a retry is always possible.
+                        mSaving = false;
+                    }
+                })
                 .compose(mView.bindToLife())
                 .subscribe(new RxObserver<String>() {
                     @Override
@@ -96,6 +119,11 @@
 
     @Override
     public void deleteAddress(String id) {
+        // A repeated tap while a delete is running would only delete the same address again.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // As in getAddressDetail, the map exists only to feed tokenMap, and the id is also passed
         // separately.
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -103,6 +131,12 @@
         RxHttpUtils.createApi(UserService.class)
                 .deleteAddress(tokenMap(treeMap), id)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                    }
+                })
                 .compose(mView.bindToLife())
                 .subscribe(new RxObserver<String>() {
                     @Override
